Creating an offer means calling a constructor with nineteen positional arguments: nine Strings in a row, four booleans, three ints and two lists. Neighbouring arguments share a type, so swapping price and beforePrice, or two of the counts, compiles and quietly shows wrong values on screen. The available flag and the availability message also have to be kept in step by hand. Offers should be creatable by naming each value, with sensible defaults for whatever is left out, and with no way to mark an offer unavailable without its message. The existing constructor has to keep working for current callers.

Today the only way to make an OffersModel is its public constructor, which takes name, description, price, beforePrice, offerType, offerValue, endDate, termsAndConditions and availability as nine consecutive Strings, then available, variablePrice, discountOnMenu and liked as four booleans, then likesCount, sharesCount and ordersCount as three ints, then images, comments and place. The constructor simply assigns each argument to the field of the same name. Its own doc comment already warns that a swapped pair such as price and beforePrice compiles and lands in the wrong fields. Nothing in the type system can catch that, because every neighbour has the same type.

The cause is the shape of the constructor, not any single field. A reader of a call like the one in the binding test, new OffersModel("Combo", "Two burgers", "10", "", "Meal", "", "", "", "", true, false, ...), has to count commas to know that the fifth String is offerType and that the empty strings after it are offerValue, endDate, termsAndConditions and availability. If someone reorders two, every call still compiles.

A second, smaller weakness sits in the pair available and availability. The field comment says neither is derived from the other and that callers set both. The class doc explains that availability is "" when the offer can be ordered and holds the message otherwise. So "not available, with a message" and "available, with no message" are the two meaningful combinations, yet the constructor accepts any mix, and the caller has to remember to pass matching values in two separate positions.

What I want is a way to build an offer where every value is named at the call site, where values that most offers leave empty can be left out, and where marking an offer unavailable sets the flag and the message in one step. I will do this with a static nested Builder class on OffersModel. Each field except available and availability gets a setter named after it that returns the builder, and build() hands the collected values to the existing constructor in the right order. That order is written out once, inside the model itself, next to the constructor it matches, instead of at every call site.

I considered a few alternatives that the code suggests. One is splitting the constructor into overloads with fewer arguments, but with so many same-typed values any overload still has the positional problem, and picking which subsets deserve overloads is arbitrary. Another is adding setters to the model itself. That would break the design stated in the file header: everything is set once through the constructor, and only liked and likesCount change afterwards through Likeable. A builder keeps the model's fields written only at construction time and leaves the Likeable setters as the only mutation.

The existing constructor stays public and unchanged. The binding test calls it directly, and probably other code that builds offers from network data does too. Removing or narrowing it would break those callers, so the builder is an addition. I only update the constructor's doc to point at the builder as the preferred route for new code.

For availability, the builder does not get a plain available(boolean) setter. Instead the offer starts available with an availability of "", and a single unavailable(String) method sets available to false and stores the message. That makes the inconsistent combination, unavailable with an empty message or available with a message, harder to produce by accident through the builder. The constructor still allows any combination, so the field comment has to change: it should say the constructor takes them separately, while the builder sets them together.

Defaults need thought, because callers read several values without checking. OfferDetailsViewModel calls getComments().size() and getImages().isEmpty() directly, so a builder that left the lists null would hand them an offer that throws as soon as the details screen opens. Both lists therefore start as fresh ArrayLists. That also satisfies the existing requirement that the lists be a serializable type for the offer to travel in an Intent. All nine Strings start as "". For beforePrice and availability that matches the documented meaning of "none" and "orderable". For the others it keeps getters from returning null to view models that assign them straight into display fields. The booleans other than available start false, the counts start at zero, and place starts null, since there is no sensible default place.

The lists passed to the builder are stored as given, not copied. That matches what the constructor does and what the lists comment documents. The builder's default lists are created once per builder, so two offers built from the same builder without setting images share one list object. I will say that in the build() doc rather than copying, because copying would behave differently from the constructor. The lists comment on the model gets one more sentence about the builder's defaults.

There are a few edge cases. unavailable(null) stores null as the message with available false, the same as passing null to the constructor would. Calling unavailable twice keeps the last message. Setting liked true does not touch likesCount, just as with the constructor; keeping them consistent stays the caller's job, as the setLikesCount comment already says. Setting place to null is allowed, as it is today. build() can be called more than once and returns a new OffersModel each time, with the same values except for the shared lists.

To show the difference, take the offer from the binding test. Today it is written as nine positional Strings, including "10" and "" for price and beforePrice, followed by true, false and the rest. With the builder it becomes new OffersModel.Builder().name("Combo").description("Two burgers").price("10").offerType("Meal") followed by setters for whatever non-default values remain, then build(). For the String fields this gives the same result: name "Combo", description "Two burgers", price "10", beforePrice "", offerType "Meal", offerValue "", endDate "", termsAndConditions "", availability "". available is true, which matches the constructor call. If the two price strings were accidentally swapped, the positional call would store "" as the price and "10" as beforePrice without complaint. The builder call would have to say beforePrice("10") explicitly, which reads as wrong at a glance.

For an unavailable offer, today a caller writes the message in the ninth position and false in the tenth. With the builder, unavailable("Sold out") yields isAvailable() false and getAvailability() "Sold out" from one call, and there is no way through the builder to leave the message set while the flag says available.

Beyond the nested class, the other changes are small and all serve the same purpose. I need an import of java.util.ArrayList for the default lists. The file header's "set once through the constructor" should also mention the builder. The comments on the available field, the lists and the constructor need the updates described above. Nothing else changes: getters, the Likeable methods and the serialized fields stay exactly as they are, so the Serializable form an Intent carries is unaffected. Builder is not Serializable and needs not be.

A test should pin down the defaults: a builder with nothing set builds an offer whose Strings are "", whose lists are empty and non-null, with available true, liked false and all counts zero. It should check that each setter lands in the matching getter, especially price versus beforePrice and the three counts. It should check that unavailable sets both the flag and the message, and that a builder-made offer equals, field by field, one made through the constructor with the same values. A serialization round trip of a builder-made offer with default lists would confirm the ArrayList defaults keep it serializable.

@@ -1,5 +1,6 @@
 /*
- * Holds everything about one offer, set once through the constructor. Only liked and likesCount
+ * Holds everything about one offer, set once through the constructor or the Builder, which names
+ * each value instead of relying on its position. Only liked and likesCount
  * change afterwards, through Likeable, so a like toggle can update the model in place. The offer
  * points back to its PlaceModel and carries its own CommentModel list, so serializing an offer
  * also writes the place and every comment.
@@ -7,6 +8,7 @@
 package com.meldatec.android.network.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String termsAndConditions;
     private String availability;
     /**
-     * available and the availability message come in as separate arguments; neither is derived
-     * from the other here, so callers set both.
+     * available and the availability message come in as separate constructor arguments; neither
+     * is derived from the other here, so constructor callers set both. The Builder sets them
+     * together: an offer starts available with "", and unavailable(message) sets both at once.
      */
     private boolean available;
     /**
@@ -42,7 +45,7 @@
     /**
      * Both lists are kept exactly as the caller passed them, not copied, so later changes to those
      * lists show through the getters. They must also be a serializable list type, such as
-     * ArrayList, for the offer to serialize.
+     * ArrayList, for the offer to serialize. The Builder starts both as empty ArrayLists.
      */
     private List<String> images;
     private List<CommentModel> comments;
@@ -51,7 +54,8 @@
     /**
      * Nineteen positional arguments: nine Strings, four booleans, three ints, two lists and the
      * place. Neighbours share a type, so a swapped pair such as price and beforePrice compiles and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. New code should prefer the Builder, which names each
+     * value at the call site.
      */
     public OffersModel(String name, String description, String price, String beforePrice,
                        String offerType, String offerValue, String endDate, String termsAndConditions,
@@ -172,4 +176,138 @@
     public PlaceModel getPlace() {
         return place;
     }
+
+    /**
+     * Builds an offer by naming each value, so a swapped pair such as price and beforePrice reads
+     * wrong at the call site instead of compiling silently. Every String starts as "", the offer
+     * starts available, not liked and with zero counts, both lists start as empty ArrayLists and
+     * place starts null. Lists passed in are kept as they are, not copied, as in the constructor.
+     */
+    public static class Builder {
+        private String name = "";
+        private String description = "";
+        private String price = "";
+        private String beforePrice = "";
+        private String offerType = "";
+        private String offerValue = "";
+        private String endDate = "";
+        private String termsAndConditions = "";
+        private String availability = "";
+        private boolean available = true;
+        private boolean variablePrice;
+        private boolean discountOnMenu;
+        private boolean liked;
+        private int likesCount;
+        private int sharesCount;
+        private int ordersCount;
+        private List<String> images = new ArrayList<>();
+        private List<CommentModel> comments = new ArrayList<>();
+        private PlaceModel place;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder beforePrice(String beforePrice) {
+            this.beforePrice = beforePrice;
+            return this;
+        }
+
+        public Builder offerType(String offerType) {
+            this.offerType = offerType;
+            return this;
+        }
+
+        public Builder offerValue(String offerValue) {
+            this.offerValue = offerValue;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder termsAndConditions(String termsAndConditions) {
+            this.termsAndConditions = termsAndConditions;
+            return this;
+        }
+
+        /**
+         * Marks the offer as not orderable and sets the message shown meanwhile, keeping available
+         * and availability in step.
+         */
+        public Builder unavailable(String availability) {
+            this.available = false;
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder variablePrice(boolean variablePrice) {
+            this.variablePrice = variablePrice;
+            return this;
+        }
+
+        public Builder discountOnMenu(boolean discountOnMenu) {
+            this.discountOnMenu = discountOnMenu;
+            return this;
+        }
+
+        public Builder liked(boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public Builder likesCount(int likesCount) {
+            this.likesCount = likesCount;
+            return this;
+        }
+
+        public Builder sharesCount(int sharesCount) {
+            this.sharesCount = sharesCount;
+            return this;
+        }
+
+        public Builder ordersCount(int ordersCount) {
+            this.ordersCount = ordersCount;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder comments(List<CommentModel> comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder place(PlaceModel place) {
+            this.place = place;
+            return this;
+        }
+
+        /**
+         * Creates a new offer from the current values. The builder can be used again afterwards,
+         * but offers built from it share the same list objects.
+         */
+        public OffersModel build() {
+            return new OffersModel(name, description, price, beforePrice, offerType, offerValue,
+                    endDate, termsAndConditions, availability, available, variablePrice,
+                    discountOnMenu, liked, likesCount, sharesCount, ordersCount, images, comments,
+                    place);
+        }
+    }
 }
